Telemetry in this class carries the name and version of the entity that produced it as two loose strings. Code that sends several payloads for one entity has to pass both strings again each time, and code that wants to know whether two records share an origin has to compare both by hand. Let callers hold that origin as a single value, wrap one payload or a whole series with it, read it back from existing telemetry, and compare or key on it. The JSON form, hash values, text output and existing ways of building telemetry must stay the same.

The class stores three things: entityName, entityVersion and the payload. The first two are not independent facts. A version means nothing without the name it belongs to, and together they say where a payload came from. Nothing in the fields says so: they are two separate final strings, and the getters hand them out one at a time.

That has a cost on both sides of the class. On the producing side, an application normally has one name and one version for its whole life, yet every record is built by supplying both again. The remote logger, for instance, builds one telemetry through the three-argument factory and puts it in a single-element list to make a batch. If it ever batches several payloads, it has to repeat the same two arguments for each and assemble the list itself.

On the reading side, asking whether two records share an origin means two getter calls on each and two string comparisons. Using the origin as a map key means inventing a small pair class or joining strings, and joining is ambiguous: "a-b" with "c" and "a" with "b-c" give the same text when joined with a dash. The present equalTo already has the right comparison inside it, but only as the first part of a comparison that goes on to the payload.

I add a nested immutable value, Producer, made from a name and a version, and let WrappedTelemetry hold one in place of the two strings. It has its own equality and hash, so it works as a key, and it offers wrap for one payload and wrapAll for a series. Nesting it keeps the idea beside the only class that gives it meaning, and it lets wrap go through the existing builder, so there is still one route to the constructor.

A lighter option is to keep both string fields and create the pair on demand in a new getter. That would work, but the pairing rule would then live in two places: once in the equality and hash of the telemetry and once in those of the pair. Holding the pair lets the outer equalTo, hashCode and toString rely on it. The price is one small extra object per telemetry, which I accept next to a payload.

The JSON form is the part I must be most careful with. A public getProducer method looks like a property to Jackson, so left alone it would add a nested "producer" object to every serialized record. A receiver may or may not tolerate that, and it would repeat data already present. I mark the getter with JsonIgnore, and the two existing getters keep their JsonProperty names, so the output still has entityName, entityVersion and payload and nothing more.

Reading JSON goes through the builder. Its recognised setters carry JsonSetter annotations, and the new producer method carries none. Jackson's default builder convention only picks up unannotated methods that start with "with", so producer is not taken for a property. A stray "producer" key in incoming JSON is still ignored, because the builder is declared with ignoreUnknown set to true.

Inside the builder I keep the two separate strings instead of adding a third field for the pair. Deserialization sets them one by one in whatever order the document has them, so the builder must be able to hold a name without a version anyway. A stored Producer alongside them would need a rule about which wins. With the strings alone, producer simply calls both setters and the last call wins: setting a producer of "app" and "1.0" and then calling entityVersion with "1.1" gives "app" at "1.1". The from method can use the same step, since its source always holds a complete pair.

The constructor keeps its signature and still calls validateFields before anything is assigned. That matters because a builder missing both name and version must go on reporting each of them by its own field name. If the constructor took a Producer, those two gaps would collapse into one, or the pair would have to permit nulls. So the Producer is created only after validation, when both strings are known to be present, and its own constructor can stay private and simple. Its public factory uses the same null checks and messages as the builder setters.

The hash must keep its values, and the arithmetic allows it. Today it starts from 1 and folds in name, version and payload, multiplying by 31 each time. Take "a" and "b", whose hashes are 97 and 98, with a payload hash of h. The present lines give 31 + 97 = 128, then 31 * 128 + 98 = 4066, then 31 * 4066 + h = 126046 + h. With the new lines the producer's hash is 4066 and the telemetry's is 31 * 4066 + h, the same number. Swapped to "b" and "a", both give 4096 and then 126976 + h, so order still counts.

Equality follows the same way. Two records with entity "app" at "1.0" and equal payloads are equal under both forms. Change one version to "1.1" and the present lines stop at the version comparison, while the new ones stop at the producer comparison; neither reaches the payload. The early exit on cached hashes stays ahead of this and needs no change. The new benefit is that the two records' producers can be compared directly, and for "1.0" against "1.1" they differ even if the payloads are equal.

For wrapAll I keep the order of the input and return an unmodifiable list, since it is meant to be handed on to a batch and not edited. An empty input gives an empty list. A null element fails in the builder's payload setter with "payload cannot be null", and no partial list comes back. A null series is rejected up front with its own message. The method accepts an Iterable, so a caller is not forced to copy into a list first.

One thing could surprise a caller. Because the builder copies the strings, the Producer returned by a wrapped record is equal to the one that wrapped it but is not the same instance. Sharing the instance would bring back the extra builder state I decided against, for a small saving, so callers should compare with equals. The text output also needs care: toString prints name and version in its present layout through the getters and does not embed the producer's own text, so log lines keep their shape.

Tests should pin the compatibility first: the serialized form has exactly three keys, a round trip gives an equal value, and the hash and toString match the present results for a known input. Then the new behaviour: wrap gives a value equal to one built from the separate strings, wrapAll preserves order and rejects a null element, producers with swapped name and version are unequal, and a setter called after producer takes effect. A last case should build with only a payload and check that both entityName and entityVersion are reported missing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one telemetry payload together with the name and version of the entity that produced it,
- * as an immutable value. Instances come only from the nested Builder, which Jackson also uses to
- * deserialize, or from the static of factory that drives that builder. The constructor rejects any
- * null field and lists all missing ones in one exception. Equality compares all three fields, with
- * a lazily cached hash as a fast path for inequality.
+ * as an immutable value. The name and version are held together as a nested Producer, which can be
+ * kept by callers and used to wrap any number of payloads. The JSON form has only the three plain
+ * fields. Instances come only from the nested Builder, which Jackson also uses to deserialize, or
+ * from the static of factory and the Producer methods that drive that builder. The constructor
+ * rejects any null field and lists all missing ones in one exception. Equality compares all three
+ * fields, with a lazily cached hash as a fast path for inequality.
  */
 package shadow.palantir.driver.com.palantir.logreceiver.api;
 
@@ -13,8 +15,10 @@
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -24,8 +28,7 @@
 
 @JsonDeserialize(builder = WrappedTelemetry.Builder.class)
 public final class WrappedTelemetry {
-    private final String entityName;
-    private final String entityVersion;
+    private final Producer producer;
     private final TelemetryPayload payload;
 
     /**
@@ -39,19 +42,27 @@
             String entityVersion,
             TelemetryPayload payload) {
         validateFields(entityName, entityVersion, payload);
-        this.entityName = entityName;
-        this.entityVersion = entityVersion;
+        this.producer = new Producer(entityName, entityVersion);
         this.payload = payload;
     }
 
     @JsonProperty("entityName")
         @Safe public String getEntityName() {
-        return entityName;
+        return producer.getEntityName();
     }
 
     @JsonProperty("entityVersion")
         @Safe public String getEntityVersion() {
-        return entityVersion;
+        return producer.getEntityVersion();
+    }
+
+    /**
+     * The name and version as one value, for comparing origins or wrapping further payloads. It is
+     * kept out of the JSON form, which already has both as separate fields.
+     */
+    @JsonIgnore
+    public Producer getProducer() {
+        return producer;
     }
 
     @JsonProperty("payload")
@@ -71,24 +82,17 @@
                 && this.memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
-        // The strings are compared first because they are cheap; the payload is compared only when
-        // both match.
-        return entityName.equals(other.entityName)
-                && entityVersion.equals(other.entityVersion)
-                && payload.equals(other.payload);
+        // The producer is compared first because its two strings are cheap; the payload is compared
+        // only when both match.
+        return producer.equals(other.producer) && payload.equals(other.payload);
     }
 
     @Override
     public int hashCode() {
         int result = memoizedHashCode;
         if (result == 0) {
-            result = 1;
-            // Starts from 1 and multiplies by 31 at each step, so swapping the name and version
-            // gives a different hash. For example, ("a", "b") and ("b", "a") do not collide on
-            // order.
-            result = 31 * result + entityName.hashCode();
-            result = 31 * result + entityVersion.hashCode();
-            result = 31 * result + payload.hashCode();
+            // Continues the producer's hash with the same step of 31 that it uses for its strings.
+            result = 31 * producer.hashCode() + payload.hashCode();
             memoizedHashCode = result;
         }
         return result;
@@ -97,8 +101,8 @@
     @Override
     public String toString() {
         return "WrappedTelemetry{"
-                + "entityName: " + entityName
-                + ", entityVersion: " + entityVersion
+                + "entityName: " + producer.getEntityName()
+                + ", entityVersion: " + producer.getEntityVersion()
                 + ", payload: " + payload
                 + "}";
     }
@@ -142,6 +146,76 @@
         return missingFields;
     }
 
+    /**
+     * The name and version of one entity that produces telemetry, as an immutable value. It has
+     * equality of its own, so it can serve as a map key when telemetry is sorted by origin.
+     */
+    public static final class Producer {
+        private final String entityName;
+        private final String entityVersion;
+
+        private Producer(String entityName, String entityVersion) {
+            this.entityName = entityName;
+            this.entityVersion = entityVersion;
+        }
+
+        public static Producer of(@Nonnull @Safe String entityName, @Nonnull @Safe String entityVersion) {
+            return new Producer(
+                    Preconditions.checkNotNull(entityName, "entityName cannot be null"),
+                    Preconditions.checkNotNull(entityVersion, "entityVersion cannot be null"));
+        }
+
+        @Safe
+        public String getEntityName() {
+            return entityName;
+        }
+
+        @Safe
+        public String getEntityVersion() {
+            return entityVersion;
+        }
+
+        public WrappedTelemetry wrap(@Nonnull TelemetryPayload payload) {
+            return builder().producer(this).payload(payload).build();
+        }
+
+        /**
+         * Wraps every payload in iteration order and returns an unmodifiable list. A null element
+         * fails the whole call with the payload setter's message.
+         */
+        public List<WrappedTelemetry> wrapAll(@Nonnull Iterable<TelemetryPayload> payloads) {
+            Preconditions.checkNotNull(payloads, "payloads cannot be null");
+            List<WrappedTelemetry> wrapped = new ArrayList<>();
+            for (TelemetryPayload payload : payloads) {
+                wrapped.add(wrap(payload));
+            }
+            return Collections.unmodifiableList(wrapped);
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return this == other || (other instanceof Producer && equalTo((Producer) other));
+        }
+
+        private boolean equalTo(Producer other) {
+            return entityName.equals(other.entityName) && entityVersion.equals(other.entityVersion);
+        }
+
+        @Override
+        public int hashCode() {
+            // Starts from 1 and multiplies by 31 at each step, so swapping the name and version
+            // gives a different hash. For example, ("a", "b") and ("b", "a") do not collide on
+            // order.
+            int result = 31 + entityName.hashCode();
+            return 31 * result + entityVersion.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "Producer{entityName: " + entityName + ", entityVersion: " + entityVersion + "}";
+        }
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Builder {
         private @Safe String entityName;
@@ -156,9 +230,20 @@
          */
         public Builder from(WrappedTelemetry other) {
             checkNotBuilt();
-            entityName(other.getEntityName());
-            entityVersion(other.getEntityVersion());
+            producer(other.getProducer());
             payload(other.getPayload());
+            return this;
+        }
+
+        /**
+         * Sets the name and version together. Either can still be replaced afterwards by its own
+         * setter. This is not a JSON property, so it carries no JsonSetter.
+         */
+        public Builder producer(@Nonnull Producer producer) {
+            checkNotBuilt();
+            Preconditions.checkNotNull(producer, "producer cannot be null");
+            entityName(producer.getEntityName());
+            entityVersion(producer.getEntityVersion());
             return this;
         }
 
